Store lists come back from the DAO and mappers unsorted. Today the only ordering the store bean offers is an untyped compareTo by store code. It throws as soon as either record has no store code. It gives no way to list stores by region, city, English description or orderable status. Screens that group stores therefore have to write their own comparison logic, each in its own way. Stores should be sortable by each of these fields with one consistent, case-insensitive rule. A missing value should sort last instead of failing, and ties should break on store code.

The bean carries a store code, English and local descriptions, region, type, short name, an orderable flag, a city code, a city name, a tax location and stoord. The only ordering it knows is compareTo(Object). That method casts its argument to StoreGold and calls compareToIgnoreCase on this instance's stoStoCd with the other record's code. There is no other sort support anywhere in the class.

That compareTo has two practical weaknesses. First, it fails on missing data. If the receiver's stoStoCd is null, the call dereferences null. If the receiver has a code and the other record does not, String.compareToIgnoreCase(null) also throws a NullPointerException. Records built through the no-argument constructor, or filled from a map where "stostocd" is absent, can end up without a code. Second, it offers nothing but code order.

The class declaration names only BaseModel as its parent. Unless that base type happens to declare Comparable, which is probably not the case, the method cannot be used by Collections.sort or List.sort at all. Every caller that wants stores in a particular order has to write its own comparison.

What I want is a set of ready-made orderings that belong to the store itself. There will be one by store code, one by region, one by city, one by English description and one that puts orderable stores first. Each is exposed as a public static Comparator<StoreGold> on the class. Callers can then write list.sort(StoreGold.BY_REGION) or Collections.sort(list, StoreGold.BY_CITY) without any change to the DAO or the mappers.

I considered two alternatives. One is to make the class implement Comparable<StoreGold>. A typed compareTo(StoreGold) would clash with the existing compareTo(Object), since both erase to the same signature. Removing the Object version would break anything that calls it today with an Object-typed argument. The other is a single configurable comparator with a field switch. That would push string keys into callers and be harder to read than named constants.

So compareTo(Object) stays with its signature and its cast. It becomes a thin delegation to BY_CODE, so both spellings of "order by code" cannot drift apart.

All text orderings share one rule, which lives in a private static compareText helper. It compares case-insensitively through compareToIgnoreCase, so the current behaviour for present codes is unchanged. A null value sorts after any non-null value, and two nulls are equal. Putting missing values last matches what a user expects in a store picker. It also keeps the comparator consistent, because the result is antisymmetric and transitive.

Every secondary ordering falls back to BY_CODE when its primary field ties. Without that, stores in the same region would come out in whatever order the query returned. That order is not stable across calls, and a sorted list should be.

The orderable flag needs its own rule. The comment on ORDERABLE and UNORDERABLE already warns that a mapper reading a NULL STOORDABLE with getInt gets 0, the same as UNORDERABLE. Other code paths could leave the Integer null. I rank only values equal to ORDERABLE first. UNORDERABLE, null and any stray value rank together after them, and then the store code decides. A private static orderRank helper returns 0 or 1 for that. Subtracting two such ranks cannot overflow. I extend the existing constant comment so it also states how BY_ORDERABLE treats a missing flag.

BY_CITY uses stoCity, the city code, rather than stoCityName. Only the join mapper fills the city name. The plain mapper sets stoCity but, on what I know of it, not the name. Sorting on the name would lump most records together as "missing".

The comparators are anonymous inner classes with explicit generics rather than lambdas. The surrounding code is old-style: tab indentation, braces on their own lines, no annotations. The DAO already uses List<StoreGold>, so generics are safe. Java 8 syntax may not be, and anonymous classes stay within the file's style.

Static initialisation order is not a problem. BY_REGION and the others only call BY_CODE from inside their compare methods, which run long after class initialisation. BY_CODE is also declared first.

Some behaviour stays exactly as it is. compareTo still casts, so a non-StoreGold argument still throws ClassCastException. A null argument still throws NullPointerException, because BY_CODE reads second.stoStoCd. "ab01" against "AB01" still gives 0. What changes, and what a caller would notice, is that a null store code on either side no longer throws: the record with the missing code now sorts after the other. I update the comments above and inside compareTo to say this. The header comment of the class gains a sentence describing the new orderings.

Consider three records: code "b02" in region "N", code "A01" in region "S", and a record with no code in region "N". Today, calling compareTo on the code-less record throws a NullPointerException. Calling "b02".compareTo on the code-less record throws too, because compareToIgnoreCase receives null. With the new lines, BY_CODE orders them as A01, b02, then the code-less one. BY_REGION orders them as b02, the code-less one (both region "N", tie broken by code with null last), then A01 in region "S".

For the orderable ordering, take "C03" with flag 1, "A01" with flag 0 and "B02" with a null flag. BY_ORDERABLE gives C03 first, because only it equals ORDERABLE. A01 and B02 follow in code order, because 0 and null rank the same. BY_DESCRIPTION on "Zeta Mall" and "alpha Centre" puts "alpha Centre" first, since the comparison ignores case.

A test should pin down several things. compareTo still returns 0 for codes differing only in case. It still throws ClassCastException for a foreign object and NullPointerException for a null argument. It now orders a code-less record after a coded one from both sides, with opposite signs. The test should also show that each secondary comparator breaks ties on code. BY_ORDERABLE should treat 0 and null alike while placing 1 first. Sorting a list containing nulls in every text field must complete without an exception.

No mapper, DAO, getter or setter needs to change. The new members are additive static fields and private helpers. The serialisable state of the bean is untouched: static fields are not serialised, so serialVersionUID can stay as it is. The only import the class needs is java.util.Comparator.

@@ -3,13 +3,66 @@
  * or from the main descriptive fields, and is read or changed through getters and setters. The row
  * mappers fill it from query results. The full constructor leaves the local description, city name
  * and stoord unset. Creation, update and last-user data sit in the inherited base model.
+ * Store lists can be ordered by code through compareTo, or by region, city, English description
+ * or orderable flag through the comparators defined here; text fields compare ignoring case, a
+ * missing value sorts after any present one, and ties fall back to the store code.
  */
 package com.ss.c4.p4p.security.cos.model;
 
+import java.util.Comparator;
+
 public class StoreGold extends BaseModel
 {
 
 	private static final long serialVersionUID = -8316970633098928113L;
+
+	/**
+	 * Orders stores by store code, ignoring case; a store without a code sorts after every store
+	 * that has one. This is the ordering compareTo uses.
+	 */
+	public static final Comparator<StoreGold> BY_CODE = new Comparator<StoreGold>()
+	{
+		public int compare( StoreGold first, StoreGold second )
+		{
+			return compareText( first.stoStoCd, second.stoStoCd );
+		}
+	};
+
+	/**
+	 * Orders stores by region, then by store code within a region, both ignoring case.
+	 */
+	public static final Comparator<StoreGold> BY_REGION = new Comparator<StoreGold>()
+	{
+		public int compare( StoreGold first, StoreGold second )
+		{
+			int result = compareText( first.stoRegion, second.stoRegion );
+			return result != 0 ? result : BY_CODE.compare( first, second );
+		}
+	};
+
+	/**
+	 * Orders stores by city code, then by store code within a city, both ignoring case.
+	 */
+	public static final Comparator<StoreGold> BY_CITY = new Comparator<StoreGold>()
+	{
+		public int compare( StoreGold first, StoreGold second )
+		{
+			int result = compareText( first.stoCity, second.stoCity );
+			return result != 0 ? result : BY_CODE.compare( first, second );
+		}
+	};
+
+	/**
+	 * Orders stores by English description, then by store code, both ignoring case.
+	 */
+	public static final Comparator<StoreGold> BY_DESCRIPTION = new Comparator<StoreGold>()
+	{
+		public int compare( StoreGold first, StoreGold second )
+		{
+			int result = compareText( first.stoEDesc, second.stoEDesc );
+			return result != 0 ? result : BY_CODE.compare( first, second );
+		}
+	};
 	private String stoStoCd;
 	private String stoEDesc;
 	private String stoLDesc;
@@ -20,10 +73,22 @@
 	private String stoCity;
 	/**
 	 * Flag values for stoOrdAble; a mapper that reads a NULL STOORDABLE with getInt gets 0, the
-	 * same as UNORDERABLE.
+	 * same as UNORDERABLE. BY_ORDERABLE likewise ranks a null flag together with UNORDERABLE.
 	 */
 	public static final Integer ORDERABLE = 1;
 	public static final Integer UNORDERABLE = 0;
+
+	/**
+	 * Orders orderable stores before all others, then by store code ignoring case.
+	 */
+	public static final Comparator<StoreGold> BY_ORDERABLE = new Comparator<StoreGold>()
+	{
+		public int compare( StoreGold first, StoreGold second )
+		{
+			int result = orderRank( first.stoOrdAble ) - orderRank( second.stoOrdAble );
+			return result != 0 ? result : BY_CODE.compare( first, second );
+		}
+	};
 	private String stoCityName;
 	private String stoTaxLoc;
 	private String stoord;
@@ -69,6 +134,23 @@
 		this.stoTaxLoc = taxLoc;
 	}
 
+	/**
+	 * Compares two text values ignoring case, placing a null value after any non-null one and
+	 * treating two nulls as equal.
+	 */
+	private static int compareText( String first, String second )
+	{
+		if ( first == null )
+		{
+			return second == null ? 0 : 1;
+		}
+		if ( second == null )
+		{
+			return -1;
+		}
+		return first.compareToIgnoreCase( second );
+	}
+
 	public String getStoedesc()
 	{
 		return stoEDesc;
@@ -137,6 +219,15 @@
 	public void setStoOrdAble( Integer stoOrdAble )
 	{
 		this.stoOrdAble = stoOrdAble;
+	}
+
+	/**
+	 * Ranks the orderable flag for sorting: ORDERABLE ranks first, while UNORDERABLE, a missing flag
+	 * and any other value rank after it together.
+	 */
+	private static int orderRank( Integer orderAble )
+	{
+		return ORDERABLE.equals( orderAble ) ? 0 : 1;
 	}
 
 	public String getStoCity()
@@ -169,14 +260,14 @@
 		return "{stoCd:" + stoStoCd + ",engDesc:" + stoEDesc + ", region:" + stoRegion + ",type:" + stoType + ",short:" + stoShort + ",city:" + stoCity + "CityDesc:" + stoCityName+ "}\n";
 	}
 
-	// orders stores by store code, ignoring case
+	// orders stores by store code, ignoring case, the same way as BY_CODE
 	public int compareTo( Object o )
 	{
 
-		// Casts the argument, so anything other than a StoreGold throws ClassCastException, and a
-		// null store code on this instance throws NullPointerException; for example "ab01" and
-		// "AB01" compare as equal (result 0).
-		return this.stoStoCd.compareToIgnoreCase( ( ( StoreGold ) o ).getStostocd() );
+		// Casts the argument, so anything other than a StoreGold throws ClassCastException and a
+		// null argument throws NullPointerException; a missing store code on either side sorts
+		// last instead of failing, and for example "ab01" and "AB01" compare as equal (result 0).
+		return BY_CODE.compare( this, ( StoreGold ) o );
 	}
 
 }
